The pre-Android-12 test only fakes `Build.VERSION.SDK_INT` by reflection, while the framework underneath stays at the runner's default level. Calls that do not exist on Android 11 would therefore pass unnoticed. That path should be tested against a real API 30 framework instead.

Today `below12_opensStorageSettingsElseToast` saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.R` with `ReflectionHelpers.setStaticField`, and restores it in a `finally` block. Only that one static field changes. The android classes loaded into the sandbox, the system services and the shadows all still belong to whatever SDK the runner picks by default. Since the other tests exercise the all-files access and cache-clearing paths, that default is probably an Android 12 or newer level.

So when `MainActivity` takes its pre-12 branch and calls something that only exists on newer releases, the call still resolves and the test passes. On a real Android 11 device that same launch would fail. The test is meant to guard that branch, but it only checks which branch is taken, not that the branch can run on R.

Robolectric already has the proper tool for this: `@Config(sdk = Build.VERSION_CODES.R)` on the test method. It runs that one test in a sandbox built from the API 30 framework, where `SDK_INT` is genuinely 30. Anything missing on R then fails as it would on a device. I prefer this to keeping the reflection and adding more fakes, because it removes the manual save and restore entirely. Nothing is left to leak into other tests if an assertion throws, so the `try`/`finally` goes away, and so does the `ReflectionHelpers` import. `org.robolectric.annotation.Config` has to be imported.

The assertions stay exactly as they are. With `SDK_INT` at 30, the first launch is still expected to start an `Intent.ACTION_MAIN` intent for `com.android.settings.Settings$StorageDashboardActivity` and to finish. After `checkActivities(true)`, the second launch is still expected to show "This device has no such storage screen". Under the present lines, a pre-12 branch that accidentally calls an API 31 method still yields that same started intent and passes. Under the new lines, that call probably throws inside `setup()` and the test fails, which is the point. The other tests keep the runner's default SDK, because the annotation sits on this one method only.

@@ -29,12 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,23 +117,18 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.R)
 	public void below12_opensStorageSettingsElseToast() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is a static field, so it is set by reflection to R (API 30), and the finally
-		// block restores it for the other tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-		try {
-			Activity activity = launch();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_MAIN, started.getAction());
-			assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$StorageDashboardActivity"), started.getComponent());
-			assertTrue(activity.isFinishing());
-			// With checking on, the storage dashboard is no longer registered, so the second
-			// launch must show the toast.
-			shadowOf(app).checkActivities(true);
-			assertToast(launch());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Runs on the R (API 30) framework itself, so SDK_INT is genuinely R and any call the
+		// pre-12 path makes to a newer API fails here as it would on a device.
+		Activity activity = launch();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$StorageDashboardActivity"), started.getComponent());
+		assertTrue(activity.isFinishing());
+		// With checking on, the storage dashboard is no longer registered, so the second
+		// launch must show the toast.
+		shadowOf(app).checkActivities(true);
+		assertToast(launch());
 	}
 }
